The artist sheet keeps listening for artist updates after it has been closed, for as long as the hosting activity lives. Closing the sheet should end its subscription, so that closed sheets are not kept in memory or handed new lists. Behaviour while the sheet is open should stay the same.

At the end of bind the controller observes viewModel.artists with activity as the lifecycle owner, passing an ArtistSectionObserver created inline, and onDestroy does nothing. LiveData drops an observer on its own only when its owner is destroyed, and here the owner is the activity, not the sheet. Closing the sheet therefore leaves the registration in place. The observer holds this controller in its owner field, and through it the adapter, binding and view model, so all of them stay reachable from the activity's lifecycle.

ArtistMediaSheet returns a new MainListFragment2, so I expect one controller per opened sheet. If a user opens and closes the sheet three times in one activity, three observers remain registered under the present code, and any later value in their live data still goes to submitItems on a closed sheet's adapter. With the new code each onDestroy removes its own observer, so none remain after the third close. With a single open sheet, the observer is registered at the same point in bind and with the same owner, so updates arrive as they do today.

Observing with a shorter-lived owner would also work, but I would first have to check that the host is a suitable owner at the time bind runs, and it could change when the first list arrives. Removing all observers tied to the activity is too broad, since it would also drop any that other code registers on the same live data. Keeping a reference to this one observer and removing exactly that is the narrowest fix.

onDestroy may run when bind has failed early or never ran; the observer reference is then null and nothing is touched. Clearing it afterwards makes a second onDestroy harmless. I leave the public viewModel, adapter and binding fields set, as other code may read them. A test should bind with a live activity owner, post a list and see it reach the adapter, then call onDestroy, post another and check that the adapter is unchanged and the live data has no observers. It should also call onDestroy without bind.

@@ -45,6 +45,8 @@
     public ArtistsViewModel viewModel;
     public ArtistAdapter2 adapter;
     public RecyclerContentBinding2 binding;
+    // Registered with the activity as owner, which outlives the sheet, so onDestroy has to remove it.
+    private ArtistSectionObserver sectionObserver;
 
     @Override
     public void bind(BaseBottomSheetFragment host, View rootView, BaseSheet sheet) {
@@ -75,10 +77,16 @@
         dagger.internal.Preconditions.checkNotNull(adapterViewModel, "Cannot return null from a non-@Nullable @Provides method");
         adapter = new ArtistAdapter2(utils, adapterViewModel);
         binding.recyclerView.setAdapter(adapter);
-        viewModel.artists.observe(activity, new ArtistSectionObserver(this));
+        sectionObserver = new ArtistSectionObserver(this);
+        viewModel.artists.observe(activity, sectionObserver);
     }
 
     @Override
     public void onDestroy() {
+        // Still null when bind never ran or ended early; there is nothing to detach then.
+        if (sectionObserver != null) {
+            viewModel.artists.removeObserver(sectionObserver);
+            sectionObserver = null;
+        }
     }
 }
